The ad badge only gets its background on the first layout pass, and rebuilds it each time the layout reports a change. So an invalid colour string does not fail where the badge is created. It fails later, inside layout. The corner radius is fixed at 4 raw pixels, so it looks sharper on dense screens than on low-density ones. A caller that wants a different colour later has to replace the whole badge. The badge should be fully built when it is created, and its corners should scale with screen density. Its background colour should also be changeable after creation.

Today the constructor stores the colour string, sets default layout params and adds the icon and the label, but it leaves the view without a background. The background is built in onLayout under the condition `background == null || changed`. It is a RoundRectShape with four-pixel radii wrapped in a ShapeDrawable. The string is parsed with Color.parseColor, the drawable gets an explicit zero padding Rect, and it is installed with setBackground. The file's own comment already admits the two consequences: the drawable exists only after the first layout, and a bad colour string throws IllegalArgumentException during that pass.

Throwing from layout is the worst place for that failure. The stack trace points into the framework's layout traversal instead of the line that passed the string, and the badge may already be attached by then. The `changed` flag is true on the first layout and, probably, whenever the view's frame moves or resizes. Each such pass allocates a new shape and drawable and calls setBackground from inside onLayout. Setting a background there probably asks for another layout while one is running. None of that is needed, because a ShapeDrawable resizes its shape to its bounds on its own. One drawable built up front covers every size the badge ever takes.

The explicit zero padding has another cost. When a background with its own padding is set, the view probably takes over that padding. So the badge's padding is reset to zero at the first layout, whatever a caller set after construction. Leaving the drawable's padding unset avoids that. The view then keeps whatever padding it was given.

The corner radius is the literal 4 in pixels. The rest of the badge is sized through DensityUtil.dpToPx: the 2 margin, the 10 icon and the 12 text offset. So the corners are the one dimension that does not scale. On a density-3 screen the badge is 30 pixels tall and its corners are 4 pixels, which looks almost square. On a density-1 screen the same 4 pixels is a clearly rounded 10-pixel badge.

My plan is to build the background once, at the end of the constructor. The colour string is parsed first, so a bad value throws from the constructor, at the caller's own line. A private helper builds the drawable from the parsed int and a context, and the result goes into a final field. The helper passes the radius through DensityUtil.dpToPx and casts with `(int)`, the same way the other dimensions in the class are converted. The call then matches the existing ones exactly. The onLayout override goes away completely, because after that change it would only call super.

The old shape also passed an inset RectF of (0, 0, 0, 20) with no inner radii. The badge is meant to be a solid fill. With zero left and right insets the inner rect is as wide as the outer one, so it probably never cuts a hole, but it is confusing dead configuration. I pass null for the inset instead. That means no inner rect at all and states the intent directly. With RectF and Rect no longer used, their imports go.

The second half of the feature is a public setBadgeBackgroundColor(String). It accepts the same strings as the constructor. It parses the string before touching the paint, so an invalid value throws IllegalArgumentException and the current colour stays. After setting the paint colour it calls invalidateSelf on the drawable, which reaches the view through the drawable callback that setBackground installed, so the badge redraws. I keep it string-based because both constructors take strings and every caller already deals in hex strings.

I considered keeping the lazy build and only fixing the radius. That would keep the late failure and the rebuilds during layout, which are the main awkwardness. I also considered storing the parsed int in a field. The drawable's paint already holds the colour, so a second copy could only drift out of sync. The old string field therefore goes away, and the default "#90CCCCCC" moves to a named constant next to the corner radius constant.

Existing callers keep working. The one-argument callers get the same default colour. The two card layouts pass "#BBFFFFFF" and "#FFFFFFFF", which parse as before. BannerAdPresenter and the splash views only construct the badge and reference it as an AdLogoView or a FrameLayout. What a caller can notice is this: an invalid colour now throws from the constructor instead of from layout. Corners scale with density. Padding a caller sets is no longer zeroed at layout time. The new setter exists. The header comment said the drawable exists only after the first layout pass, so I rewrite it to describe construction-time building and mention the setter.

For example, take "#BBFFFFFF" on a density-3 screen. Today the view has no background until layout, then gets a white drawable with 4-pixel corners. With the new code the drawable is in place right after construction, with corners of (int) 12.0 = 12 pixels. On a density-1 screen both give 4 pixels, so nothing changes there. Now take a typo such as "BBFFFFFF" without the hash. Today the constructor returns normally and the first layout throws IllegalArgumentException. With the new code the constructor itself throws. setBadgeBackgroundColor("BBFFFFFF") on a live badge throws too, and the earlier colour stays visible.

A test should check several things. getBackground() is non-null right after construction, with no layout pass. The paint colour equals Color.parseColor of the argument, and of "#90CCCCCC" for the one-argument constructor. An invalid string throws from the constructor. Padding set after construction survives a measure and layout. The setter changes the paint colour, and after an invalid value the previous colour is still there. Repeated layouts with different bounds leave getBackground() pointing to the same instance.

@@ -1,17 +1,17 @@
 /*
  * Draws the small ad badge used by the card layouts: a logo icon at the left, a fixed text label
  * beside it, and a filled rounded-rectangle background behind both. The background colour is
- * chosen at construction, and the one-argument constructor supplies a default. The constructor
- * sets default layout params and then adds the children. The background drawable itself is built
- * in onLayout, so it exists only after the first layout pass.
+ * chosen at construction, and the one-argument constructor supplies a default; it can be changed
+ * later with setBadgeBackgroundColor. The constructor parses the colour first, so an invalid
+ * string fails at the call site, then sets default layout params, adds the children and builds
+ * the background drawable once. The badge is therefore fully set up before its first layout pass,
+ * and the drawable simply resizes with the view's bounds afterwards.
  */
 package com.zj.zjdsp.internal.view2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
@@ -23,18 +23,35 @@
 import com.zj.zjdsp.internal.activitytracker.DensityUtil;
 
 public class AdLogoView extends FrameLayout {
-    private final String backgroundColor;
-    private ShapeDrawable background;
+    private static final String DEFAULT_BACKGROUND_COLOR = "#90CCCCCC";
+    private static final int CORNER_RADIUS_DP = 4;
+
+    private final ShapeDrawable background;
 
     public AdLogoView(Context context) {
-        this(context, "#90CCCCCC");
+        this(context, DEFAULT_BACKGROUND_COLOR);
     }
 
     public AdLogoView(Context context, String backgroundColor) {
         super(context);
-        this.backgroundColor = backgroundColor;
+        // Parsed before anything else, so a string Color.parseColor rejects throws
+        // IllegalArgumentException here rather than during a later layout pass.
+        int color = Color.parseColor(backgroundColor);
         initLayout(context);
         addChildViews(context);
+        background = createBackground(context, color);
+        setBackground(background);
+    }
+
+    /**
+     * Changes the fill colour of the badge background. Accepts the same strings as
+     * Color.parseColor; anything else throws IllegalArgumentException and leaves the current
+     * colour in place.
+     */
+    public void setBadgeBackgroundColor(String backgroundColor) {
+        int color = Color.parseColor(backgroundColor);
+        background.getPaint().setColor(color);
+        background.invalidateSelf();
     }
 
     /**
@@ -76,23 +93,18 @@
         addView(textView);
     }
 
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Rebuilds the background on the first layout and whenever the bounds change. The corner
-        // radius of 4 is in raw pixels, not passed through DensityUtil. backgroundColor must be a
-        // string that Color.parseColor accepts, or this pass throws IllegalArgumentException.
-        if (background == null || changed) {
-            float unit4 = 4;
-            float[] outerRadii = {unit4, unit4, unit4, unit4, unit4, unit4, unit4, unit4};
-            RectF rectF = new RectF(0, 0, 0, 20);
-            RoundRectShape roundRectShape = new RoundRectShape(outerRadii, rectF, null);
-            background = new ShapeDrawable(roundRectShape);
-            background.getPaint().setColor(Color.parseColor(backgroundColor));
-            background.getPaint().setStyle(Paint.Style.FILL);
-            Rect padding = new Rect(0, 0, 0, 0);
-            background.setPadding(padding);
-            setBackground(background);
-        }
+    /**
+     * Builds the solid rounded-rectangle background once. The corner radius goes through
+     * DensityUtil like the other badge dimensions. No inset rect is passed, so no inner hole is
+     * cut, and no padding is set on the drawable, so the view keeps whatever padding it is given.
+     */
+    private ShapeDrawable createBackground(Context context, int color) {
+        float radius = (int) DensityUtil.dpToPx(context, CORNER_RADIUS_DP);
+        float[] outerRadii = {radius, radius, radius, radius, radius, radius, radius, radius};
+        RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
+        ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
+        drawable.getPaint().setColor(color);
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        return drawable;
     }
 }
